The room's seats can only be searched for a single holder of a role. For shared roles such as 참석자 or NONE, several levels can hold the same role, and there is no way to get all of them. Callers need every holder, in a stable level order.

Today the only role lookup is findByRole, which findSeat simply calls. It walks participants.entrySet() and breaks at the first value whose getMode() equals the role. Because participants is a HashMap, "first" means first in hash iteration order, not lowest level. That is fine for single-holder roles, where assign resets the previous holder so only one level keeps the role. It is not fine for 참석자 and NONE, which many levels can share. A caller that wants every attendee, for example to draw them in seat order, has to iterate getParticipants() itself and sort the results on its own.

I want a lookup that returns all entries holding a role, ordered by ascending level. I considered making findByRole itself pick the lowest level. That would quietly change which entry clearRole, clearNamesForRole and assign reset when two entries share a role. Current callers such as clearRole(currentOwner.getMode()) rely on today's behaviour, so I leave it alone and add a separate method. To order the result, I copy participants.keySet() into a list and sort it. That works because the map keeps each key equal to its entry's getLevel(), so sorted keys give sorted levels. I use this instead of switching the map to a TreeMap, because getParticipants() exposes the map and other code may depend on its type. Like findByRole, the new method assumes the map holds no null values.

The new method returns an empty list when no entry holds the role, never null, so callers can loop without a check. It needs ArrayList, Collections and List from java.util as new imports. Nothing else in the class changes, and getParticipants() still hands out the same map.

Example: levels 2 and 7 hold 참석자 and level 4 holds a VIP. findByRole(참석자) returns either the level-2 or the level-7 entry, depending on hash order. The new lookup returns [level 2, level 7] every time, and for a role nobody holds it returns []. A test should put several shared-role entries in out of order and check the level order of the result. It should also check that the list is empty for an unheld role.

@@ -13,7 +13,10 @@
 import app.conf.user.ConfUser;
 import app.model.UserRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParticipantMap {
@@ -101,6 +104,24 @@
             if (value.getMode() == role){
                 result = value;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 해당 role 을 가진 모든 엔트리를 level 오름차순으로 반환. 없으면 빈 리스트.
+     */
+    public List<ConfStatus> findAllByRole(UserRole role) {
+        // Unlike findByRole, the order does not depend on HashMap iteration. Keys equal levels,
+        // so sorting the keys orders the entries by level.
+        List<Integer> levels = new ArrayList<>(participants.keySet());
+        Collections.sort(levels);
+        List<ConfStatus> result = new ArrayList<>();
+        for (int level : levels) {
+            ConfStatus value = participants.get(level);
+            if (value.getMode() == role) {
+                result.add(value);
             }
         }
         return result;
